In the mails list position converter, the rule that decides whether an item is an ad is written out in two separate scans, and a change to one could easily miss the other. The public ad index lookup only forwards to a private method that does the work. The prefetch calculation is hard to follow, because it reads the settings through private accessors and hides its zero-distance case in the same condition as the clamp. State the ad rule once, drop the needless indirection and make the prefetch cases plain. Every public method must keep its signature and results.

The converter answers three questions: where an ad with a given relative position sits in the mixed list, which ads fall in a range, and which position to prefetch up to. The answers are sound, but the code takes detours. Two scans compare getAdapterIndex() with a bare 1, getAdIndex does nothing except call findAdPosition, and getPrefetchPosition goes through two tiny private accessors to reach a field of the same class.

The repeated comparison matters most. A bare 1 next to getAdapterIndex() does not say "ad" to a reader, and nothing ties the two places together. If the ads ever moved to a different adapter index, getAdPositions and getAdIndex could disagree about what an ad is. I want a single small predicate, isAd, that takes the AdapterConvertPositionInfo and holds the comparison. With the number in one named method, a separate constant would add little.

I considered a helper that takes a mixed position and returns the ad's relative position, or -1 for anything else, since both scans read the relative position afterwards. That would be wrong for the lookup: getAdIndex(-1) would then match every item that is not an ad, where today a non-ad can never match. Keeping the predicate separate from the relative position comparison avoids this trap and leaves both scans readable.

For the lookup, I make the scanning method itself the public getAdIndex and drop the forwarding one. The forward loop stays, with its result overwritten on each match, so the last match still wins. Suppose the mixed positions hold a mail, ad 0, a mail and ad 1. Then getAdIndex(1) gives 3 both now and afterwards, and getAdIndex(5) gives -1 both ways. Returning at the first match would be shorter, but it would change the answer if two mixed positions ever convert to the same ad. Scanning backwards would keep the answer but change the order of the convertPosition calls for no real gain.

In getPrefetchPosition, the present condition joins two unrelated cases: a distance of 0, which means going straight to the end, and a sum that runs past the end. I separate them. The zero distance returns the last position early, and the rest is Math.min of the sum and the last position. The present check uses result >= getMixedCount(), so a sum equal to the last index passes through untouched, and the minimum gives that same value.

With 20 items and a distance of 10, position 5 makes 15 under both forms. Position 15 makes 25, which the present code replaces with 19 and the minimum also turns into 19. With a distance of 0, position 5 gives 19 either way. Without settings, or with an empty list, the first check still returns 0 before anything else is computed, so the last position can never come out as -1. A negative distance is not clamped from below today, and I leave that alone because this is a change of form only.

Once the prefetch method reads advertisingSettings directly, getAdvertisingSettings and hasAdvertisingSettings have no purpose. Both are private, so no other class can depend on them, and the null check is just as clear on the field. The converter is built by the banners wrapper, which also hands it out through a protected getter, so the public methods have to keep their names, parameter types and return types. They do. The comment above the scan needs a small rewording so that it describes the public lookup and still mentions both the last match and the -1.

Tests should pin down the results that a careless simplification would break. For the lookup, that means an ad that is present, one that is absent, and a relative position of -1 in a list that contains mails. For prefetching, it means missing settings, an empty list, a distance of 0, a sum exactly on the last index and a sum just past it. A range that mixes mails and ads should still yield only the relative positions of the ads, in scan order.

@@ -40,15 +40,15 @@
 	}
 	
 	/**
-	 * Scans every mixed position and returns the last one whose item is adapter 1 at this relative
+	 * Scans every mixed position and gives the last one that holds the ad at this relative
 	 * position, or -1 if there is none.
 	 */
-	private int findAdPosition(int position){
+	public int getAdIndex(int relativePosition){
 		int result = -1;
 		for (int i = 0; i<getMixedCount(); ++i)
 		{
 			AdapterConvertPositionInfo info = convertPosition(i);
-			if(info.getAdapterIndex() == 1 && info.getRelativePosition() == position){
+			if(isAd(info) && info.getRelativePosition() == relativePosition){
 				result = i;
 			}
 		}
@@ -61,16 +61,15 @@
 	 * with 20 items and a distance of 10, position 5 gives 15 and position 15 gives 19.
 	 */
 	public int getPrefetchPosition(int position){
-		if(!hasAdvertisingSettings() || getMixedCount() == 0){
+		if(advertisingSettings == null || getMixedCount() == 0){
 			return 0;
 		}
-		else{
-			int result = position + getAdvertisingSettings().getPrefetchDistance();
-			if(getAdvertisingSettings().getPrefetchDistance() == 0 || result >= getMixedCount()){
-				result = getMixedCount() - 1;
-			}
-			return result;
+		int lastPosition = getMixedCount() - 1;
+		int distance = advertisingSettings.getPrefetchDistance();
+		if(distance == 0){
+			return lastPosition;
 		}
+		return Math.min(position + distance, lastPosition);
 	}
 
 	/**
@@ -84,26 +83,18 @@
 				continue;
 			}
 			AdapterConvertPositionInfo positionInfo = convertPosition(i);
-			if (positionInfo.getAdapterIndex() == 1) {
+			if (isAd(positionInfo)) {
 				result.add(positionInfo.getRelativePosition());
 			}
 		}
 		return result;
 	}
 	
-	private AdvertisingSettings getAdvertisingSettings(){
-		return advertisingSettings;
-	}
-
-	private boolean hasAdvertisingSettings(){
-		return getAdvertisingSettings() != null;
-	}
-	
 	/**
-	 * Gives the mixed position of the ad at this relative position, or -1.
+	 * Items of the adapter with index 1 are the ads.
 	 */
-	public int getAdIndex(int relativePosition){
-		return findAdPosition(relativePosition);
+	private static boolean isAd(AdapterConvertPositionInfo info){
+		return info.getAdapterIndex() == 1;
 	}
 
 }
